The grass patch feature decides which dimensions it may be placed in through two hard-coded comparisons buried in its placement method. Nothing outside the class can ask whether a dimension qualifies, and allowing another dimension means touching the placement logic itself. The biomes already sit in a public set that other code can read, but the dimensions have no such counterpart. I would like the allowed dimensions exposed the same way, together with a simple public way to test a dimension key. Placement should keep accepting exactly the overworld and tendy:tdimension, as it does today.

Today the placement override reads the dimension key from the level and starts with a local flag, dimensionCriteria, set to false. One if sets the flag when the key is Level.f_46428_. A second if sets it when the key equals ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")). When the flag is still false the method returns false. Otherwise it hands off to DefaultFlowerFeature's placement. The rule is correct, but it exists only as control flow inside m_142674_. No other code can name the allowed dimensions or ask whether a given key is one of them.

The class already shows how such a rule is exposed. GENERATE_BIOMES is a public static final Set built with Set.of. The feature needs the same thing for dimensions: a public set next to the biome set, plus a public static predicate that the placement override calls itself. That gives the rule one home. Adding a dimension becomes one more entry in a set, and the method body stays as it is.

I considered keeping the two ifs and only adding the set for outside readers. That would leave two copies of the rule that could drift apart, so the override should go through the new predicate. I also considered a mutable set that other mods could add to at runtime. That would bring up thread-safety questions during world generation, and the task does not ask for it. An immutable Set.of matches GENERATE_BIOMES and fails fast on duplicates at class initialisation, in the same way the existing javadoc describes.

Equality needs care. The current code compares keys with ==. Set.contains uses equals. ResourceKey probably does not override equals and relies on interning in m_135785_, so equals is identity and membership behaves exactly like today's == checks. Because both set entries come from the same factory the old code used, the keys in the set are probably the very objects the level returns. The overworld entry is the Level.f_46428_ constant itself.

Null also needs care. An immutable set from Set.of throws NullPointerException from contains(null). Today a null dimension key makes both == checks fail and the method returns false. To keep that outcome, the predicate checks dimensionType != null before calling contains. A public predicate may well be called by other code with arbitrary input, so I state this in its javadoc.

Static initialisation order matters a little. GENERATE_DIMENSIONS sits right after GENERATE_BIOMES, before FEATURE and CONFIGURED_FEATURE. The configured feature chain never reads the dimension set, and the set is only read at placement time, long after class loading. The FEATURE javadoc about running before CONFIGURED_FEATURE stays true. The class header comment says placement runs only for Level.f_46428_ or tendy:tdimension. That is still true, but it should now point at the set as the source, so I reword it. The comment about the order of the two ifs describes code that goes away, so it goes too. The comment that on false no block is placed still holds and stays.

Two examples. In a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true in the first if and calls super. The new code finds that key in GENERATE_DIMENSIONS, canGenerateIn returns true, and super is called the same way. In a level whose key is the nether or any other unlisted dimension, the old code leaves the flag false and returns false. The new code gets false from contains and returns false before the superclass runs. A tendy:tdimension level matched only the second if before. Now it is simply a member of the set.

Nothing else in the file needs to change. No new imports are needed, since Set, ResourceKey, Level, Registry and ResourceLocation are all imported already. The constructor, FEATURE, CONFIGURED_FEATURE and the biome set keep their names and values, so registration and any biome loading code that reads GENERATE_BIOMES behave as before.

A test should pin down these cases. canGenerateIn returns true for Level.f_46428_ and for the tendy:tdimension key built through m_135785_. It returns false for another vanilla dimension key and false, not throwing, for null. GENERATE_DIMENSIONS has exactly two elements. Any attempt to modify it throws UnsupportedOperationException. Together these show that the exposed rule matches what placement enforced before and that outside code cannot change it.

@@ -1,8 +1,9 @@
 /*
  * Provides the patch feature for the GRAMA_DA_MORTE_POISON block, accepting the same two
  * dimensions as the red flower feature. The placement override reads the level's dimension key and
- * runs DefaultFlowerFeature's placement only for Level.f_46428_ or tendy:tdimension, returning
- * false otherwise. FEATURE is created and named at class load, and the configured variant is built
+ * runs DefaultFlowerFeature's placement only for a dimension in GENERATE_DIMENSIONS (Level.f_46428_
+ * or tendy:tdimension), returning false otherwise. Other code can ask the same question through
+ * canGenerateIn. FEATURE is created and named at class load, and the configured variant is built
  * from it afterwards.
  */
 package net.mcreator.tendy.world.features.plants;
@@ -38,19 +39,28 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:bioma_morto"),
 			new ResourceLocation("tendy:bioma_magimizado"));
 
+	/**
+	 * Holds the two dimensions the patch may be placed in: the overworld and tendy:tdimension. Like
+	 * GENERATE_BIOMES, a duplicate would make Set.of throw while the class initialises, and the set
+	 * cannot be modified afterwards.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+
+	/**
+	 * Tells whether the patch may be placed in the given dimension. A null key answers false
+	 * instead of reaching Set.contains, which rejects null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Either of the two ifs can set the flag and neither clears it, so their order does not
-		// change the result. A tendy:tdimension level skips this one and matches the next.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
 		// On false no block is placed and the superclass is never reached.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
